While the shared theme state is still loading, this layer always renders with the first brand and with dynamic colour left on, because both derived flags are forced to false. A host that already knows a better starting point, such as the brand its build ships with or a choice it has kept from before, cannot supply it. Users of the second brand therefore see the wrong brand briefly before the real settings arrive. The host should be able to choose both values used during loading. Existing callers that do not choose should keep today's false/false behaviour.

The layer reads the shared `ThemeState` twice and turns it into two booleans for `AppTheme.render`. The first is `shouldUseEsmeTheme`. It is false when the state equals `LoadingState.INSTANCE`. When the state is a `SuccessState` it follows the brand ordinal, where 0 gives false, 1 gives true, and anything else throws. The second is `z2`, the "disable dynamic theming" flag. It starts true, becomes false on loading, and on success becomes false only if `useDynamicColor` is set. Any state that is neither loading nor success throws `StartupException` in both reads.

The loading branch is where the need comes from. Both flags are set to the literal `false` there. No input to this class can change that, because the constructor only takes the dark-theme flag, the state holder, the cutoff result, the activity and the content function. So until the settings load, the first brand always renders with dynamic colour enabled. If the host has any better guess, it has no way to pass it in. Once the state turns to success the real values take over, so the screen can visibly switch brand or palette on first frames.

I want the two loading values to come from the creator of this layer and to be stored beside the other captured inputs. The existing five-argument constructor is what the host uses today, with `new ThemedContent(shouldUseDarkTheme, this.themeState, isAfter, this.activity, this.content)`. It has to keep compiling and keep producing false/false while loading. So I keep that signature and make it delegate to a new seven-argument constructor, passing false for both new values. The new constructor does the real field assignments, and the host can move to it whenever it has something better to offer.

The new values should be public final fields, like the other captured inputs. That keeps the class consistent with how it already exposes `darkTheme`, `afterCutoff` and the rest. I name them after what they stand for: `loadingEsmeTheme` and `loadingDisableDynamic`. That mirrors the trace label `shouldUseEsmeTheme` and the "dynamic-disable" wording the comments already use.

In `invoke`, only the two loading branches change. For the brand, the `else` that handles `isLoading` assigns `this.loadingEsmeTheme` instead of `false`. For dynamic colour, the `else` after `!Checks.areEqual(themeState2, loadingState)` assigns `this.loadingDisableDynamic` instead of `false`. The success paths stay as they are: the ordinal switch, the `useDynamicColor` inversion, and the throws for unknown ordinals and unknown state types. The trace groups, `startGroup`/`endGroup` keys, the `AppTheme.render` argument order and the `3072, 0` flags are also unaffected.

There is another shape the code seems to invite. I could remember the last successful values inside the lambda and reuse them when the state drops back to loading. That does not work here. The host builds a fresh `ThemedContent` for each composition of its body, so a field written during one `invoke` would probably not survive to the next instance. Keeping state across compositions would need remember-style support this file does not use. Passing the fallbacks in from outside is simpler and keeps the decision with the host, which owns the state holder anyway.

Another option is to pass a whole fallback `ThemeState` or `SuccessState` and route loading through the success path. That would tie the host to building user data just to express two booleans. It would also mean the fallback could hit the unknown-ordinal throw, which is exactly what loading should never do. Two plain booleans fit the `AppTheme.render` parameters directly.

Several comments become false and need fixing. The header says both derived flags fall back to false while loading, which is now only the default. The comment above `z2 = true` says it is cleared only when dynamic theming stays enabled, but loading now sets it to the host's value. The comment above the dynamic-colour block says "Loading gives false", which also needs rewording. The comment about brand ordinals stays accurate.

Here is an example with the state still loading and the host using the new constructor with `true, true`. Today the call is `AppTheme.render(z, false, false, …)`. Afterwards it is `AppTheme.render(z, true, true, …)`, so the second brand renders with dynamic colour off from the first frame. With the old constructor the same loading state still gives `render(z, false, false, …)`, unchanged.

A second example is a `SuccessState` whose brand ordinal is 1 and whose `useDynamicColor` is true. Both before and after, `shouldUseEsmeTheme` is true and `z2` is false, whatever fallbacks were passed. The fallbacks must never leak into loaded states, and that is the key property. Success with ordinal 0 and `useDynamicColor` false still gives false and true.

On edge cases: the two fallbacks are independent, so any of the four combinations is valid and none needs checking. A host might pass `loadingDisableDynamic` true while the loaded settings later enable dynamic colour. That is simply a switch at load time, the same as today's mismatch in the other direction. An unknown state type still throws even when fallbacks are set, because the `instanceof SuccessState` checks sit on the non-loading path. The unknown ordinal still throws too, so adding a brand still needs a case in the switch.

A test should pin down four things. First, the five-argument constructor yields false/false during loading. Second, the seven-argument constructor yields exactly its two values during loading. Third, with a success state the fallbacks have no effect on either flag. Fourth, a non-loading, non-success state still raises `StartupException`. Observing the flags needs a way to see what `AppTheme.render` receives. That probably means running the lambda inside a test composition and checking the rendered theme, which still has to be checked against how the theme is observable in tests.

Nothing else in the file needs to move. The activity, content function and `afterCutoff` still reach `ActivityContent` as before. The host can keep calling the old constructor until it has a meaningful guess to provide.

@@ -2,9 +2,11 @@
  * Second composable layer. It turns the shared ThemeState into two more flags, one choosing
  * between two theme brands and one disabling dynamic color, and calls AppTheme.render with them.
  * Alongside them it passes the dark-theme flag from ThemeHost and a content lambda built from the
- * activity, the content function and the cutoff result. Both derived flags fall back to false
- * while the state is still loading. Every state other than loading or success ends in
- * StartupException.
+ * activity, the content function and the cutoff result. While the state is still loading, both
+ * derived flags take values chosen by whoever builds this layer, so a host that already has a good
+ * guess (for example the brand the app ships with) can render that instead of the plain default.
+ * Both loading values are false unless the host asks otherwise. Every state other than loading or
+ * success ends in StartupException.
  */
 package app.di;
 
@@ -31,14 +33,27 @@
     public final boolean afterCutoff;
     public final MutableValue themeState;
     public final Function1 content;
+    // Brand flag used while the theme state is still loading; loaded states ignore it.
+    public final boolean loadingEsmeTheme;
+    // Dynamic-disable flag used while the theme state is still loading; loaded states ignore it.
+    public final boolean loadingDisableDynamic;
 
+    // Keeps the long-standing behaviour: both flags are false while the state is loading.
     public ThemedContent(boolean z, MutableValue state, boolean z2, MainActivity mainActivity, Function1 function1) {
+        this(z, state, z2, mainActivity, function1, false, false);
+    }
+
+    // Lets the host choose the brand flag and the dynamic-disable flag used until the theme
+    // state has loaded. Once a SuccessState arrives these values no longer matter.
+    public ThemedContent(boolean z, MutableValue state, boolean z2, MainActivity mainActivity, Function1 function1, boolean loadingEsme, boolean loadingDisableDynamic) {
         super(2);
         this.darkTheme = z;
         this.themeState = state;
         this.afterCutoff = z2;
         this.activity = mainActivity;
         this.content = function1;
+        this.loadingEsmeTheme = loadingEsme;
+        this.loadingDisableDynamic = loadingDisableDynamic;
     }
 
     @Override
@@ -64,7 +79,8 @@
             }
             LoadingState loadingState = LoadingState.INSTANCE;
             boolean isLoading = Checks.areEqual(themeState, loadingState);
-            // z2 starts true and is cleared below only when dynamic theming stays enabled.
+            // z2 starts true. A loaded state clears it only when dynamic theming stays enabled;
+            // a loading state replaces it with loadingDisableDynamic.
             boolean z2 = true;
             boolean shouldUseEsmeTheme;
             if (!isLoading) {
@@ -83,7 +99,8 @@
                     shouldUseEsmeTheme = false;
                 }
             } else {
-                shouldUseEsmeTheme = false;
+                // Still loading: use the host's guess rather than a fixed brand.
+                shouldUseEsmeTheme = this.loadingEsmeTheme;
             }
             if (Compose.isTraceInProgress()) {
                 Compose.traceEventEnd();
@@ -94,9 +111,9 @@
             if (Compose.isTraceInProgress()) {
                 Compose.traceEventStart(2100587836, "com.quavetec.bplus.shouldDisableDynamicTheming (MainActivity.kt:296)");
             }
-            // z2 means dynamic theming is disabled. Loading gives false; a loaded state gives the
-            // inverse of useDynamicColor, so useDynamicColor true leaves z2 false and false keeps
-            // it true.
+            // z2 means dynamic theming is disabled. Loading gives loadingDisableDynamic (false
+            // unless the host chose otherwise); a loaded state gives the inverse of
+            // useDynamicColor, so useDynamicColor true leaves z2 false and false keeps it true.
             if (!Checks.areEqual(themeState2, loadingState)) {
                 if (!(themeState2 instanceof SuccessState)) {
                     throw new StartupException((Object) null);
@@ -105,7 +122,7 @@
                     z2 = false;
                 }
             } else {
-                z2 = false;
+                z2 = this.loadingDisableDynamic;
             }
             if (Compose.isTraceInProgress()) {
                 Compose.traceEventEnd();
